The version-comparison test in the settings tests rewrites the shared served app data to try several versions and never puts it back. Whichever test runs afterwards sees the last case ("6.1") instead of the normal fixture, so the first settings test can fail depending on run order. Each test should start from the normal fixture. The version test should also fail clearly if that fixture changes.

`versionLineComparesMajorMinorThenPatch` reads `ApiServer.data.getProperty("site.10176")` into `appData`. For each case it calls `setProperty` with `appData.replace("6.2.0", c[0])` and then opens the settings screen. `data` is reached through the class name, so it is a static `Properties` that lives longer than a single test. Nothing restores it once the loop ends. After the test, the property holds the fixture with "6.2.0" replaced by "6.1", which is the last entry in `cases`. Probably nothing in the base class reloads it, because the test would not need to keep `appData` for itself if something did.

That leaked value is a real problem. `settingsShowVersionTitleColourAndOpenChannelSettings` expects "새로운 버전이 존재합니다.", which holds only while the served version, 6.2.0 in the fixture, is newer than the installed 6.1.5. If it runs after the version test, the served version is 6.1. By the case table's own rule, {"6.1", "최신 버전을 사용 중입니다."}, the screen then reports the latest version and the assertion fails. JUnit 4 orders methods by a hash of their names, so whether this happens depends on method naming, not on the code under test.

I could wrap the loop in try/finally. But a per-test snapshot and restore covers every test in the class, including any later test that changes the same property, and it keeps the loop readable. So I add a `@Before` that records the property and an `@After` that writes it back. Because JUnit runs a superclass `@Before` first, the snapshot is taken after any setup the base class does. I give the methods distinctive names so they cannot shadow same-named lifecycle methods the base class may have. The restore skips a null snapshot, since `Properties.setProperty` rejects null values, so a missing key does not turn into an unrelated failure in teardown. The change needs imports for `org.junit.After` and `org.junit.Before`.

There is a second weakness in the same test. The cases only work if the fixture really contains "6.2.0". If it ever stops doing so, `replace` silently changes nothing. The "6.1.6" and "6.10.0" cases would then still pass, because 6.2.0 is newer than 6.1.5. The first case to fail would be "6.1.5", and its message would point at a version instead of at the stale fixture. A guard with an explicit message right after reading `appData` names the real cause.

With these lines, running the version test and then the first test leaves the property equal to the original `appData` when the first test starts, so it sees 6.2.0 and the "new version" text. Today it sees 6.1 and fails. No existing assertion is loosened, and the per-case messages stay as they are.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,11 +52,32 @@
         assertEquals("notification_channel", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
+    private String siteData;
+
+    /**
+     * Remembers the served app data before each test, because ApiServer.data outlives a single
+     * test and the version test rewrites it.
+     */
+    @Before
+    public void rememberSiteData() {
+        siteData = ApiServer.data.getProperty("site.10176");
+    }
+
+    /** Puts the served app data back, so every test starts from the 6.2.0 fixture. */
+    @After
+    public void restoreSiteData() {
+        if (siteData != null) {
+            ApiServer.data.setProperty("site.10176", siteData);
+        }
+    }
+
     @Test
     public void versionLineComparesMajorMinorThenPatch() {
         String[][] cases = {{"6.1.6", "새로운 버전이 존재합니다."}, {"6.1.5", "최신 버전을 사용 중입니다."}, {"5.9.9", "최신 버전을 사용 중입니다."},
                 {"6.10.0", "새로운 버전이 존재합니다."}, {"6.1", "최신 버전을 사용 중입니다."}};
         String appData = ApiServer.data.getProperty("site.10176");
+        // Every case swaps 6.2.0 out; without it the cases would silently run on unchanged data.
+        assertTrue("served app data no longer contains 6.2.0", appData.contains("6.2.0"));
         for (String[] c : cases) {
             ApiServer.data.setProperty("site.10176", appData.replace("6.2.0", c[0]));
             MainActivity act = openSettings();
